A sales invoice line carries every amount twice, once in the transaction currency and once in the base currency. It never says which currencies those are or what rate links them. Anyone receiving the line has to look up the currencies and rate elsewhere, or guess them, before the two sets of figures make sense. The line should carry that information itself.

Today the class is a plain Lombok holder. Its totalAmt, taxAmt and exclTaxAmt fields hold transaction-currency figures, and totalCurAmt, taxCurAmt and exclTaxCurAmt hold base-currency figures. The comment above totalAmt says exactly that, and it adds that nothing derives one set from the other. No field anywhere names a currency or an exchange rate. A line with totalAmt 100.00 and totalCurAmt 720.00 is therefore readable only by someone who already knows the transaction is in USD, the books are kept in CNY and the rate was 7.20. The same pair with both values at 100.00 might be a domestic sale, or it might be a missing conversion. The holder cannot tell the two apart. The gap comes from the dual-amount design itself, so it belongs here and not in some general utility.

I want to add the missing context as ordinary fields, in the same style as the rest: currCode and currName for the transaction currency, localCurrCode for the base currency, and currRate as a BigDecimal, each with an ApiModelProperty description. I am deliberately not adding a method that computes the Cur amounts from the plain ones with currRate. The header states the class has no logic of its own. Rounding rules for base-currency amounts are probably settled by whatever fills these params. A computed getter would also put a derived value into Lombok's equals and toString. The rate is stored as given, the same way taxRate is. I will document the intended direction, base-currency units per unit of transaction currency, but I will not enforce it.

The new fields go directly in front of the amount block, because that is where a reader looks for the meaning of the two currencies. The existing comment there needs a small revision. It still holds that no code derives one set of amounts from the other, and I extend that to say currRate is not applied or checked here either. The file header, which lists what the line holds, should mention the currencies and rate as well, so it stays accurate.

Edge cases are mostly about absence. Callers that do not set the new fields get nulls, and every existing caller keeps working. The conversion that maps a list of these params to SaleInvDtl entities probably maps by property name, so extra source properties are ignored until the entity gains matching ones. That still has to be checked, but it should not break the build. Two behaviours change visibly. Lombok's equals and hashCode now take the new fields into account, and so does toString. Since currRate is a BigDecimal, the existing class-level note about scale applies to it too: 7.2 and 7.20 make two params unequal. JSON input gains four optional properties.

A test should pin down a few things. Setting currCode "USD", localCurrCode "CNY" and currRate 7.20 alongside totalAmt 100.00 and totalCurAmt 720.00 must round-trip through the getters unchanged. Two params that differ only in currCode must no longer be equal. A param with the new fields left unset must still convert the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales invoice line between callers as a plain mutable holder with no logic of its
  * own. It holds the invoice identity and red/blue reversal references, the tax classification, the
- * source document and item the line came from, amounts in both transaction and base currency,
- * customer and delivery details, and reconciliation and discount figures. Lombok generates
+ * source document and item the line came from, amounts in both transaction and base currency
+ * together with the two currencies and the rate between them, customer and delivery details, and
+ * reconciliation and discount figures. Lombok generates
  * accessors, equals, hashCode and toString over every field, and the Swagger annotations only
  * supply descriptions for API documentation.
  */
@@ -121,9 +122,30 @@
     private BigDecimal price;
 
     /**
+     * currCode and currName name the transaction currency of the plain amounts, and localCurrCode
+     * names the base currency of the Cur variants. Both are stored as given; nothing here checks
+     * them against a currency list.
+     */
+    @ApiModelProperty(value = "交易币种")
+    private String currCode;
+
+    @ApiModelProperty(value = "交易币种名称")
+    private String currName;
+
+    @ApiModelProperty(value = "本位币币种")
+    private String localCurrCode;
+
+    /**
+     * currRate is meant as base-currency units per unit of transaction currency, but it is stored
+     * as given and the class does not enforce that direction.
+     */
+    @ApiModelProperty(value = "汇率")
+    private BigDecimal currRate;
+
+    /**
      * The plain amounts are in the transaction currency and the Cur variants in the base currency;
-     * no code here derives one from the other, checks totalAmt against qty times price, or checks
-     * taxAmt plus exclTaxAmt against totalAmt.
+     * no code here derives one from the other or applies currRate, checks totalAmt against qty
+     * times price, or checks taxAmt plus exclTaxAmt against totalAmt.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
